An alert or action sheet only works while everything fits. When the message is long, or there are many choices, whatever falls below the window's height is cut off: the last choices and often the cancel button cannot be seen or tapped, and nothing scrolls. In the two-button layout a label that wraps over several lines is also clipped, because the buttons have a fixed height.

Every choice should be reachable however much content is passed, cancel should always stay in view, and long labels should show in full. Alerts that fit today must look and behave as before.

The constructor puts the title, the message and every stacked choice straight into one vertical `LinearLayout`, `card`, and then adds `card` to `root` without layout parameters. Nothing in that chain can scroll. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones have left. Once the window is full, later children get almost nothing, and the last ones get a height of zero. Since cancel always comes after the text and the choices in the stacked layout, it is the first thing to suffer.

An action sheet with twenty entries in `others`, no title or message and a cancel label shows this well. Each button has a minimum height of 44 dp, so the list needs 880 dp plus its dividers. Suppose the window leaves 640 dp for the two cards. Today `card` takes all 640 dp: positions 0 to 13 are whole, the next is a sliver, and the rest have no height. The separate cancel card, added after it, is left with nothing. The user can neither pick the last entries nor tap cancel.

An alert with a very long message fails in the same way. The message is added before the row or the stacked buttons, so it eats the height they need. That is worse than an ugly layout, because the text is cut off and the buttons that should close the alert are missing too. For a style that also blocks Back, there may be no way out at all.

There is a smaller relative of this in `addButton`. A stacked button uses wrap-content height on top of the 44 dp minimum, so it grows with its label. A button in the two-button row gets exactly `dp(44)`. Take cancel "Cancel" beside a single choice labelled "Delete this membership card": at 17 sp in half the width that probably needs three lines, around 60 dp, and the row shows only 44 dp of it. The minimum height already covers the short case, so the fixed one only does harm.

My plan is to split what scrolls from what stays. The title, the message and the stacked choices go into an inner column, `body`, wrapped in a `ScrollView` that is the first child of `card`. The two-button row and a stacked cancel are still added to `card` itself, below the scrolling part, so they remain visible at any scroll position. In a sheet, cancel already has its own card, so only the first card needs to give way.

Height is the delicate part. I don't want to compute a maximum from the display size, because that would have to account for system bars, split screen and rotation. `LinearLayout` already does what I need: a child with wrap-content height and a weight keeps its natural size while everything fits, and when the column is too tall the excess is taken from the weighted child alone. So the scroll view gets such parameters inside `card`, and `card` gets the same ones inside `root`. With no excess the weight has nothing to distribute, so an alert that fits keeps its present size.

For the twenty-entry sheet, the new arithmetic is this. The cancel card needs 44 dp plus its 8 dp gap, and the first card shrinks from 640 dp to 588 dp. The 880 dp list scrolls inside that, positions 0 to 19 are all reachable, and cancel sits below at full height. The positions reported to the listener do not move, because the loop still passes `i` and cancel still passes -1.

Wrapping the whole card, or all of `root`, in one scroll view would be a shorter change, but cancel would then sit at the end of a long scroll, which is exactly where it is hard to find. Going the other way, with separate scrolling areas for text and choices, means deciding how the two share too little space; equal weights could squeeze a short message to nothing beside a long list. One scrolling area avoids that question. The price is that several choices under a very long message start out below the fold, which I accept because they can be reached. A lone choice in an alert without cancel is different: it is the usual acknowledgement button, so I keep it in `card`, in view.

The dividers need care, since the condition for them is whether `card` already holds a view. With the scroll view as its first child that would always be true, and an alert with no text would gain a line on top. Asking `body` instead gives the same answers as today: it is empty exactly when no title, message or earlier choice precedes the button. The two-button row draws its line unconditionally, and I leave that as it is.

Once row buttons can differ in height, the row's own alignment matters. A horizontal `LinearLayout` lines up text baselines by default, so a one-line "Cancel" would sit level with the first line of a three-line neighbour. Turning that off and centring vertically puts it in the middle, and two single-line labels still get equal 44 dp buttons. The vertical line between them probably stretches to the row's height, since it already fills the fixed row, but that is worth checking on a device.

Scrolling also brings dividers into the card's rounded corners, where their ends would stick out over the transparent window. Clipping the card to its outline solves that, but the call only exists from Android 5.0, so it sits behind a version check; on older versions the blemish remains while everything still works.

Nothing changes in the constructor's signature or in the setters, so callers that chain `setCancelable(true).show()` or pass only a cancel label are unaffected. Tests should measure the content at a limited height and pin down that cancel keeps at least 44 dp under a long message and under twenty choices, that tapping the last choice reports position 19, that a lone choice stays outside the scrolling part, and that a short alert measures the same as before. One more should give the row a long label and check that its button exceeds 44 dp.

@@ -3,7 +3,8 @@
  * and buttons inside a transparent root and sizes the window, after which show and dismiss only
  * toggle the Dialog. Each tap closes the dialog before the listener runs. The action sheet fills
  * the width at the bottom with cancel in its own card, while the other styles are a card centred
- * on screen.
+ * on screen. Text and stacked choices that are too tall for the window scroll inside the card,
+ * while cancel stays in view.
  */
 package com.brasatia.imitation_ios.alertview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -61,8 +64,12 @@
 
         boolean sheet = style == AlertStyle.ActionSheet;
         LinearLayout card = column();
-        if (!TextUtils.isEmpty(title)) card.addView(text(title, 17, Color.BLACK, true, 16, msg == null ? 16 : 4));
-        if (!TextUtils.isEmpty(msg)) card.addView(text(msg, 14, 0xFF333333, false, TextUtils.isEmpty(title) ? 20 : 4, 20));
+        // Title, message and stacked choices go into body, which scrolls when the window is too
+        // short for them. Whatever is added to card itself stays in view below body.
+        LinearLayout body = column();
+        if (!TextUtils.isEmpty(title)) body.addView(text(title, 17, Color.BLACK, true, 16, msg == null ? 16 : 4));
+        if (!TextUtils.isEmpty(msg)) body.addView(text(msg, 14, 0xFF333333, false, TextUtils.isEmpty(title) ? 20 : 4, 20));
+        card.addView(scroll(body), shrinking());
 
         int d = destructive == null ? 0 : destructive.length, o = others == null ? 0 : others.length;
         int itemColor = style == AlertStyle.Alert_Del ? RED : BLUE;
@@ -71,24 +78,35 @@
         if (!sheet && cancel != null && d + o == 1) {
             // one button beside cancel: the two share a row
             LinearLayout row = new LinearLayout(context);
+            // When only one label wraps, the other is centred beside it instead of being lined up
+            // with its first line.
+            row.setBaselineAligned(false);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             card.addView(line(false));
             card.addView(row);
             addButton(row, cancel, -1, BLUE, false, true);
             row.addView(line(true));
             addButton(row, d == 1 ? destructive[0] : others[0], 0, itemColor, false, true);
         } else {
+            // Several choices scroll together with the text above them. A lone choice in an alert
+            // is what closes it, so it stays in view like cancel does.
+            LinearLayout items = sheet || d + o > 1 ? body : card;
             for (int i = 0; i < d + o; i++) {
                 // With d 1 and o 2, the destructive label is position 0 and the two others are 1
-                // and 2. A divider goes above a button only when the card already holds a view.
-                addButton(card, i < d ? destructive[i] : others[i - d], i, itemColor, card.getChildCount() > 0, false);
+                // and 2. A divider goes above a button only when body already holds a view; card
+                // always holds the scroll view, so its own count says nothing.
+                addButton(items, i < d ? destructive[i] : others[i - d], i, itemColor, body.getChildCount() > 0, false);
             }
-            if (!sheet && cancel != null) addButton(card, cancel, -1, BLUE, card.getChildCount() > 0, false);
+            if (!sheet && cancel != null) addButton(card, cancel, -1, BLUE, body.getChildCount() > 0, false);
         }
 
         LinearLayout root = column();
         root.setBackgroundColor(Color.TRANSPARENT);
         card.setBackground(round(Color.WHITE));
-        root.addView(card);
+        // Dividers scrolled into the rounded corners would otherwise stick out of the card.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) card.setClipToOutline(true);
+        // When space runs out this card gives way, so a sheet's cancel card keeps its full height.
+        root.addView(card, shrinking());
         // In a sheet, cancel gets its own rounded card 8 dp below the first; with cancel null the
         // sheet has no cancel button at all.
         if (sheet && cancel != null) {
@@ -144,6 +162,7 @@
         if (lineAbove) parent.addView(line(false));
         // Only cancel, at position -1, is drawn bold.
         TextView b = text(label, 17, color, position == -1, 0, 0);
+        // Only a minimum: a label that wraps makes its button taller.
         b.setMinHeight(dp(44));
         b.setGravity(Gravity.CENTER);
         // dismiss runs first, so the alert is already closing when the listener is told; with a
@@ -152,15 +171,30 @@
             dismiss();
             if (listener != null) listener.onItemClick(this, label, position);
         });
-        // In a row each button gets width 0 and weight 1, so the two share the width equally at 44
-        // dp high.
-        parent.addView(b, weighted ? new LinearLayout.LayoutParams(0, dp(44), 1) : new LinearLayout.LayoutParams(-1, -2));
+        // In a row each button gets width 0 and weight 1, so the two share the width equally. The
+        // height follows the label in both layouts.
+        parent.addView(b, weighted ? new LinearLayout.LayoutParams(0, -2, 1) : new LinearLayout.LayoutParams(-1, -2));
     }
 
     private LinearLayout column() {
         LinearLayout l = new LinearLayout(context);
         l.setOrientation(LinearLayout.VERTICAL);
         return l;
+    }
+
+    private ScrollView scroll(View content) {
+        ScrollView s = new ScrollView(context);
+        s.addView(content, -1, -2);
+        return s;
+    }
+
+    /**
+     * Params for the one view of a column that may lose height. It is as tall as its content while
+     * there is room; when the column is too tall, the weight makes LinearLayout take the whole
+     * excess from this view and leave its siblings alone.
+     */
+    private LinearLayout.LayoutParams shrinking() {
+        return new LinearLayout.LayoutParams(-1, -2, 1);
     }
 
     private TextView text(String s, int sp, int color, boolean bold, int top, int bottom) {
